The card layout's height cap goes stale. Setting a new cap on a layout that is already measured only repaints it, so the old height stays. When no cap is set, the first screen height read is kept as if it had been configured, so a rotation leaves the wrong limit. The layout should follow the latest cap and the current screen height, and maxHeight should stay zero when none is set.

Two things keep an outdated limit alive. The first is configure: it stores the new maxHeight and activity and then calls only invalidate(), which schedules drawing. The cap is used in onMeasure, and Android skips onMeasure when a view is measured with unchanged specs and no layout has been requested. A layout holding 1000 px of content under a 600 px cap that is then configured to 900 stays 600 px tall until something else asks for a layout. With requestLayout() added, the next pass measures it at 900.

The second is the fallback for a zero cap. It writes the screen height into maxHeight, and the comment there says this is so that later measures skip the branch. From then on a derived value looks exactly like a configured one. If an activity handles rotation itself and the screen height goes from 2400 to 1080, the present lines keep limiting to 2400. With the derived value held apart, maxHeight is still 0, the branch runs again and the limit becomes 1080.

The simplest cure would be a plain local for the screen height, but that loses something the stored value gives today: once the activity is no longer alive, a later measure still has a usable limit. A local would drop it to 0 and collapse the card, perhaps while its screen is closing. So I keep the last reading in a private field, refresh it whenever the activity is alive, and use it whenever the cap is zero. If no height has ever been read, the limit is 0 as now. One small difference follows: a layout reset to a zero cap with a dead activity gets the last reading instead of 0.

Reading the height afresh in onMeasure only helps if onMeasure runs. A card with a fixed width in a scrolling parent may get identical specs after rotation, so I also request a layout when the configuration changes, but only while the cap is zero, since a configured cap does not depend on the screen. In configure I request the layout every time rather than comparing old and new values. MultiPageMoveAdapter calls configure with its activity and a spacing value, probably while binding, before the card is measured, so the extra request should cost little there. FolderRenameDialog passes screenWidth / 1.6d cast to int, and that value is still used as given.

The visible side effect is that the public maxHeight no longer turns into the screen height after a measure. Whether any other code reads it for that purpose still has to be checked. Tests should pin down that configuring a measured layout requests a layout and yields the new height, that a zero cap follows a changed screen height while maxHeight stays 0, that a configuration change requests a layout only with a zero cap, and that the last reading survives the activity's end.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -19,6 +20,9 @@
 
     public int maxHeight;
     public Activity activity;
+
+    // Screen height last read for the fallback; still used once the activity is gone.
+    private int screenHeightPx;
 
 
     /**
@@ -49,6 +53,8 @@
             this.maxHeight = maxHeight;
             this.activity = activity;
 
+            // The cap is applied in onMeasure, so a redraw alone would keep the old height.
+            requestLayout();
             invalidate();
         }
         catch (Exception ex) {
@@ -67,21 +73,28 @@
         if (maxHeightInPx == 0) {
             // Without a configured height, derive it from the screen height
             if (AppUtils2.isContextAlive(activity)) {
-                int screenHeightPx = CoroutineUtils.getScreenHeightPx(activity);
-                // Stored in pixels, as maxHeight is read, so later measures see a nonzero value
-                // and skip this fallback.
-                maxHeight = screenHeightPx;
+                // Kept apart from maxHeight, which stays 0, so later measures read the screen
+                // height again and follow a rotation.
+                screenHeightPx = CoroutineUtils.getScreenHeightPx(activity);
+            }
 
-                maxHeightInPx = (int)TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        maxHeight,
-                        Resources.getSystem().getDisplayMetrics());
-            }
+            maxHeightInPx = screenHeightPx;
         }
 
-        // AT_MOST lets the content be shorter than the cap; with no live activity and a zero cap
-        // the limit is 0.
+        // AT_MOST lets the content be shorter than the cap; with a zero cap and no screen height
+        // read yet the limit is 0.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeightInPx, MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only the screen-height fallback depends on the configuration. The measure specs may be
+        // the same as before, so the new measure has to be asked for.
+        if (maxHeight == 0) {
+            requestLayout();
+        }
     }
 
     /** Sizes the card layout to the list's column, as configure; the sample cards' name for it. */
